In the search-history adapter, the row binding method carries two nested click handlers. Each repeats the same pattern of checking that a listener is set and then forwarding the tap. This boilerplate buries the short list of things a row actually binds, and what each control sends out is hard to pick out. Please simplify it so that the binding reads as a plain description of the row and each forwarding rule stands on its own. Behaviour must not change: same values sent, same handling of unset listeners, and listeners still looked up when the tap happens.

The binding chain sets the keyword text, decides whether the clear-all control is visible, and then attaches two click handlers. Those last two steps take up most of the chain, because each one is a full anonymous View.OnClickListener with an override, a null check and a single call. The useful content is small: the delete control sends the row position as a string, and the clear control sends nothing. The rest is ceremony written twice, nested deep enough that the two real rules are easy to miss.

I want the chain to say only which control triggers which action, and I want the rules for forwarding to sit in named methods. So I add two private methods, forwardDelete and forwardClear, and each handler becomes a one-line lambda that calls one of them. The null check and the onClickValues call move into those methods unchanged in meaning, and the comments about string positions and empty values move with them, since that is where a reader will look for them.

The tempting alternative is one shared helper that takes a listener and returns a click handler for it. That would fold the two null checks into one, but it would also evaluate the deleteListener or clearListener field while the row is being bound. The comment on the fields says they are read at click time, and that matters: a row bound before setClickListeners runs would hold on to null and stay dead even after listeners arrive. With my approach the lambdas touch only the adapter's methods, and the fields are read inside those methods when the tap happens.

A second alternative is a common method that receives the listener at click time together with a variable list of values. It would keep the timing right, but it leans on the exact parameter type of onClickValues, which is declared elsewhere. Here the method is called once with a string and once with nothing, and I prefer to keep exactly those two call forms. Two small null checks with clear names cost less than a helper whose correctness depends on how arguments are packed. Starting the fields with do-nothing listeners has a similar drawback, because it means implementing CommonClickListener here, and it would still not protect against someone passing null to setClickListeners.

Take a history of five entries. For row 4, position equals mDatas.size()-1, so the clear control is visible, and that line stays as it is. Tapping delete on row 4 currently makes the anonymous handler call deleteListener.onClickValues with "4". Under the new lines the lambda calls forwardDelete(4), which builds the same "4" and passes it to the same listener. Tapping clear on that row calls clearListener.onClickValues() with no arguments, both now and afterwards.

The unset case works the same way. If row 2 is bound and tapped before setClickListeners has run, the present handler finds deleteListener null and does nothing; forwardDelete(2) finds the same null and returns. If the listeners are then set and the same row is tapped without rebinding, both forms send "2". The position is still the one captured when the row was bound, so I neither improve nor worsen what happens if the data shifts without a rebind. ScoreQueryResultActivity constructs the adapter and then calls setClickListeners, and neither signature moves, so it needs no adjustment.

A few things follow from this. The View import loses its last use, because the lambda parameter needs no written type, so it goes. The comment on the two fields should name the methods that now read them, while keeping the point about timing. The lambdas need Java 8 language support, which the module probably has already, but I would confirm that in the build settings. I would also check that the helper's setOnClickListener has no overload that makes a lambda ambiguous, though that seems unlikely.

A test worth having would bind a row first, set the listeners second, and then click, checking that delete receives exactly one string equal to the row position and clear receives no values. That order pins down the click-time lookup, which is the one property a later tidy-up could quietly break. A companion case would click both controls with no listeners set and expect nothing to happen.

@@ -7,7 +7,6 @@
 package com.dradafen.xgzh.xgzh_user_side.score.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.common.adapter.listview.CommonAdapter;
@@ -23,8 +22,8 @@
 public class ScoreQueryHisAdapter extends CommonAdapter<ScoreResultHisBean> {
 
     /**
-     * Both are null until setClickListeners runs, and they are read at click time, not at bind
-     * time.
+     * Both are null until setClickListeners runs. forwardDelete and forwardClear read them at
+     * click time, not at bind time, so rows bound earlier still reach listeners set later.
      */
     CommonClickListener deleteListener, clearListener;
 
@@ -43,24 +42,8 @@
         helper
                 .setText(R.id.item_score_query_his_name_tv, bean.getHisStr()) // 搜索关键词
                 .setVisible(R.id.item_score_query_his_clear_tv, position == mDatas.size()-1)
-                .setOnClickListener(R.id.item_score_query_his_del_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row position, captured at bind time, is passed as a string, so the
-                        // listener must parse it back to find the entry to remove.
-                        if (deleteListener != null)
-                            deleteListener.onClickValues(position+"");
-                    }
-                })
-                .setOnClickListener(R.id.item_score_query_his_clear_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clear-all passes no values, since it applies to the whole history.
-                        if (clearListener !=null)
-                            clearListener.onClickValues();
-                    }
-                })
-        ;
+                .setOnClickListener(R.id.item_score_query_his_del_tv, v -> forwardDelete(position))
+                .setOnClickListener(R.id.item_score_query_his_clear_tv, v -> forwardClear());
     }
 
     /**
@@ -73,4 +56,24 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Forwards a tap on a row's delete control, or does nothing while no listener is set.
+     * The position is passed as a string, so the listener must parse it back to find the entry
+     * to remove.
+     * @param position row position captured at bind time
+     */
+    private void forwardDelete(int position) {
+        if (deleteListener != null)
+            deleteListener.onClickValues(position+"");
+    }
+
+    /**
+     * Forwards a tap on the clear-all control, or does nothing while no listener is set.
+     * No values are passed, since it applies to the whole history.
+     */
+    private void forwardClear() {
+        if (clearListener != null)
+            clearListener.onClickValues();
+    }
+
 }
